The leave event of the connection record page reports time spent as a difference between two current-time readings, so a clock correction during a visit can make the duration too long, too short or negative. It should reflect the time that really passed, so the page statistics can be trusted.

In onResume the fragment stores CurrentTimeUtils.getCurrentTime() in startTime, and in onPause it subtracts that value from a second reading to get costTime, which goes out with leave_receive_record. The name suggests that getCurrentTime returns the calendar time, probably in milliseconds and possibly aligned with a server. Such a clock tells when something happens, but it is not steady: a network sync, a manual change or an alignment between the two readings ends up in the difference.

Suppose startTime is 1700000000000, the user stays 10 seconds, and the clock is set back by 60 seconds meanwhile. The second reading is 1699999950000, so costTime is -50000. If the clock is set forward by 60 seconds instead, costTime is 70000. With SystemClock.elapsedRealtime(), a visit that begins at 500000 ends at 510000 and gives 10000 in both cases, because that counter does not follow the calendar time.

I could clamp costTime at zero, but that only hides the backward jump and still lets the forward jump through. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, whereas the current time keeps running. elapsedRealtime() counts sleep as well, so it is the closer replacement. Both readings have to move together, since subtracting one clock from the other would give a meaningless number. The import of CurrentTimeUtils then has no use left here, and the comments should say why this clock is chosen so that nobody switches it back.

The event names stay as they are, and each visit is still measured from the latest onResume. The only difference outside the fragment is a correct duration when the clock moves; OrderActivity just calls newInstance() and is unaffected. elapsedRealtime() returns milliseconds, so it still has to be checked that getCurrentTime does too, because the unit of the reported value must not change. A test should resume the fragment, shift the current time, advance the elapsed clock by 10000, pause, and expect 10000 in the leave event. A second resume and pause should report only its own stretch.

@@ -7,9 +7,9 @@
  */
 package com.bravatro.yuliao.ordertaking.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.tordarel.utils.CurrentTimeUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.bravatro.xchat_android_core.bean.response.ServiceResult
 import com.bravatro.xchat_android_core.ordertaking.model.OrderTakingModel
@@ -51,15 +51,18 @@
 
     override fun onResume() {
         super.onResume()
-        startTime = CurrentTimeUtils.getCurrentTime()
+        // Milliseconds since boot, not a date. The current time can be corrected while the page
+        // is open, which would make the reported duration wrong or even negative.
+        startTime = SystemClock.elapsedRealtime()
         uploadViewEvent("enter_receive_record")
     }
 
     override fun onPause() {
         super.onPause()
         // Measured from the latest onResume, so a fragment that is paused and resumed several
-        // times reports each visit separately.
-        val costTime = CurrentTimeUtils.getCurrentTime() - startTime
+        // times reports each visit separately. Must read the same clock as onResume, because
+        // startTime has no meaning on any other one.
+        val costTime = SystemClock.elapsedRealtime() - startTime
         uploadViewEvent("leave_receive_record", costTime)
     }
 
